The corner-resize helpers only tell a caller how large a panel should be and what scale gives that size. A panel scaled about its centre therefore also moves its far edges while one corner is dragged, so neighbouring content gets overlapped. Callers need a way to learn how far to move the panel so that the corner opposite the dragged one stays put. Existing results must not change.

The file header describes the resize chain as cursor points, then a target width and height, then clamping and easing, then a scale. The chain ends there. The scale step divides the smoothed width and height by the base size and carries startScale.z through, so it says nothing about position. If the panel's origin is at its centre, which is probably how these panels are set up, a change of scale spreads growth equally to both sides, and the corner the user is not touching drifts.

Take a base and start size of 1.0 by 0.5 with the top left corner dragged until the size is 1.2 by 0.6. The present lines give a scale of 1.2 on x and y and nothing else. Around a fixed centre the right edge goes from 0.5 to 0.6 and the bottom edge from -0.25 to -0.3. With the new helper the same sizes also give an offset of (-0.1, 0.05, 0). The centre moves there, so the right edge is -0.1 + 0.6 = 0.5 and the bottom edge is 0.05 - 0.3 = -0.25, exactly where they began. Shrinking needs no special case: a top right drag from 1.0 to 0.8 wide gives -0.1 on x, and the left edge stays at -0.5.

I prefer a separate function to folding a position into the scale result. The scale is returned as a plain Vector3, and changing that type would break whoever consumes it. A separate step also lets a caller keep resizing about the centre by simply not asking for the offset. It takes sizes and not the drag delta, because the delta knows nothing of clamping or easing: once the size stops at a bound, an offset based on the size stops with it. The resize system already eases its dimensions through this object, so it probably has suitable sizes at hand, but it still has to adopt the offset itself.

A few conditions belong in the comment. The offset is in the panel's own axes, x to the right and y up, so a rotated panel needs it rotated before it is added to a world position. It is measured from the starting size, so it applies to the position at the start of the drag and must not pile up frame after frame. The new size has to be the one really shown, otherwise the far corner slips by half the mismatch. A segment that is not a resize corner has no opposite corner, so it yields no movement. Depth is always zero.

A test should pin the offset for all four corners, growing and shrinking, and check that the opposite corner's coordinates are equal before and after within a small tolerance. It should also cover equal sizes and a non-corner segment, both giving no movement. The header needs a matching phrase, since its summary of the chain would otherwise leave this step out.

@@ -3,8 +3,9 @@
  * for resizing a panel by dragging a corner. The resize helpers share no state, and their inputs
  * and outputs line up. Cursor points come from ray–plane intersection, corner drag deltas become
  * target width and height, and those can be clamped to bounds, eased toward over frames and then
- * turned back into a scale. When the aspect ratio is preserved, aspectDimensions supplies the
- * reference ratio to the sizing, clamping and scale steps.
+ * turned back into a scale, along with the centre offset that keeps the corner opposite the dragged
+ * one in place. When the aspect ratio is preserved, aspectDimensions supplies the reference ratio
+ * to the sizing, clamping and scale steps.
  */
 package com.meta.spatial.isdk
 
@@ -196,6 +197,38 @@
       }
     }
 
+    fun calculateCenterOffset(
+        corner: HandleSegmentType,
+        startDimensions: Vector2,
+        newDimensions: Vector2,
+    ): Vector3 {
+      // Moves the centre by half the growth towards the dragged corner, so the opposite corner stays
+      // put. Example: TOP_LEFT from 1×0.5 to 1.2×0.6 gives (-0.1, 0.05, 0). The offset is in the
+      // panel's local axes and relative to its centre at the start of the drag; newDimensions must
+      // be the size actually shown. Any other segment type yields no movement.
+      val directionX =
+          when (corner) {
+            HandleSegmentType.RESIZE_CORNER_TOP_LEFT,
+            HandleSegmentType.RESIZE_CORNER_BOTTOM_LEFT -> -1f
+            HandleSegmentType.RESIZE_CORNER_TOP_RIGHT,
+            HandleSegmentType.RESIZE_CORNER_BOTTOM_RIGHT -> 1f
+            else -> 0f
+          }
+      val directionY =
+          when (corner) {
+            HandleSegmentType.RESIZE_CORNER_BOTTOM_LEFT,
+            HandleSegmentType.RESIZE_CORNER_BOTTOM_RIGHT -> -1f
+            HandleSegmentType.RESIZE_CORNER_TOP_LEFT,
+            HandleSegmentType.RESIZE_CORNER_TOP_RIGHT -> 1f
+            else -> 0f
+          }
+      return Vector3(
+          directionX * (newDimensions.x - startDimensions.x) / 2f,
+          directionY * (newDimensions.y - startDimensions.y) / 2f,
+          0f,
+      )
+    }
+
     fun aspectDimensions(baseDimensions: Vector2, startScale: Vector3): Vector2 {
       val startDimensions =
           Vector2(
